SideBarListFragment cannot show anything a host chooses: its rows and header views start empty and there is no way to supply them, and nothing reports which row the user picked. Selecting a position before onCreate crashes.

Let a host supply and replace the rows, add header views before the view exists (a later attempt should fail clearly), preselect at any time, read the current choice, and hear about clicks. Header marks must follow every selection. Headers without a mark should not be clickable. Replacing rows drops a chosen row but keeps a chosen header. Headers must survive view recreation.

The fragment has the machinery for a grouped list with a single check mark, but no entrance. entities and headerViews are private lists that start out empty, and the only public method besides the lifecycle callbacks that touches the fragment's state is setSelectedPosition. A host can therefore place the fragment on screen, but it cannot give it a row, and onCreateView hands the adapter to the ListView without passing it a single header view. The outcome of a click stays in selectedPosition, which is private too.

There is a second obstacle in the same area. The adapter field has no initial value and is only assigned in onCreate, while setSelectedPosition calls notifyDataSetChanged on it. A host that creates the fragment, configures it and then commits a transaction would do so before onCreate, and that is the natural time to configure it. With the present lines, setSelectedPosition(3) at that moment stores 3 and then throws a NullPointerException. Any new method that refreshes the rows would inherit the same trap.

I remove that trap by creating the adapter where the field is declared. EntityAdapter extends BaseAdapter and needs no context to be constructed; the inflater still comes from onCreate, and rows are only inflated once a ListView asks for them. With the new lines the same early setSelectedPosition(3) stores 3, walks whatever headers exist and notifies an adapter that nobody observes yet, which is harmless.

For the rows I copy the host's list into the existing entities list instead of keeping a reference. If the host later mutates its own list without telling the adapter, a ListView complains about content changing behind its back, and a copy rules that out. I keep the given order and do not sort: the class is about grouping by the first character, but the right order within a group is the host's knowledge, so the method's comment says that equal first characters must be adjacent.

Replacing the rows raises the question of what the old selection means. A position that pointed at a normal row would silently mark an unrelated entity. Looking the old entity up in the new list is tempting, but it depends on how Entity defines equality, which I would have to check, so I clear the selection instead. Headers are not replaced, so a chosen header stays. With two headers, a selection of 3 satisfies 3 >= 2 and becomes -1, while a selection of 1 is left alone. The initial -1 is below any header count and is not disturbed.

Headers are more delicate because positions are in ListView terms, headers included. Older Android versions also refuse a header once the adapter has been set. So I accept headers only while the fragment has no view and throw an IllegalStateException otherwise, rather than letting the behaviour differ by platform version. Fragment.getView() answers exactly that question, and it goes back to null after the view is destroyed, so a header can still be added while the fragment sits on the back stack.

Appending a header pushes every normal row down by one. If a row is already selected, its stored position has to move along or the mark lands on the neighbour. With two headers and a selection of 4, the chosen row is index 2; adding a third header turns the selection into 5, and 5 minus 3 is still 2. A selected header, say position 1, is below the old count and does not move. The new header can never end up selected by accident, so refreshing the marks hides its own mark straight away.

The mark handling itself has a gap that only matters once hosts supply headers. updateVotedIcons looks up iv_voted in each header and calls setVisibility on the result unconditionally, so a simple title header without that view would crash it. I skip such a header there. When registering it with the ListView I also pass it as not selectable, because a click that moves the choice to something unable to show a mark would make the check mark vanish with no visible reason.

Today the click handler has to make two calls, one for the header marks and one for the rows, and its comment says so. A host calling setSelectedPosition directly gets only the second half, so a header mark would go stale. I move the header refresh into setSelectedPosition, which leaves one path for clicks and hosts alike, and the comment about needing both calls goes away with it.

For reporting, a small listener interface receives the ListView position and the entity, with null standing for a header. The entity comes from the same lookup that hosts can use to read the current choice, so both answers agree. With two headers and three rows, position 3 gives index 1, the second row, while positions 0 and 1 give null. I call the listener only from the click handler: a host that sets the position itself already knows, and notifying it could easily loop.

View recreation needs care, since the header views live in the fragment's list and outlive any single ListView. If the fragment returns from the back stack, onCreateView runs again while a header may still be a child of the previous ListView. Setting the previous ListView's adapter to null makes it drop its children and clear their recycling state, so the headers are free for the new one.

I considered doing that release in onDestroyView, which reads more symmetrically. The drawback is that the outgoing view can still be drawn during an exit animation, and a list without an adapter switches to its empty view, so the user would see the empty state flash by. Doing it at the start of the next onCreateView avoids that, and on the first creation the field is null and the step is skipped. The headers are then added before setAdapter, which suits every platform version.

One platform behaviour remains as it is: a ListView with an empty view treats itself as empty when the wrapped adapter has no rows, even if it has headers. Headers therefore appear only together with at least one entity. Changing that would mean altering what counts as empty for this screen, which is a separate decision.

Tests should pin down the position arithmetic first: preselecting before onCreate, the selection after adding a header, and the selection after replacing rows with either a row or a header chosen. Then a click on a header and on a row should each reach the listener once with the right entity or null, while setSelectedPosition alone stays silent. A test that destroys and recreates the view with a header present is worth having, as is one asserting that adding a header to a fragment with a live view throws.

@@ -5,6 +5,10 @@
  * to decide which row shows the mark. Views in headerViews get their own mark through
  * updateVotedIcons. The SideBar listener scans entities for the first label that starts with the
  * touched character and scrolls there, offset by the headers.
+ *
+ * The host supplies the content: header views through addHeaderView while the fragment has no view,
+ * rows through setEntities at any time. Clicks are reported to the OnEntitySelectedListener, and
+ * the current choice can be read with getSelectedPosition and getSelectedEntity.
  */
 package com.elvafen.rh.ui.activity.user;
 
@@ -34,19 +38,83 @@
     private ListView listView;
     private List<Entity> entities = new ArrayList<Entity>();
     private int selectedPosition = -1;
-    private EntityAdapter adapter;
+    /**
+     * Created with the fragment, so the host can configure it before onCreate
+     */
+    private final EntityAdapter adapter = new EntityAdapter();
+    private OnEntitySelectedListener selectedListener;
     /**
      * ListView的头部View，其中的选中标识需要特殊处理
      */
     private List<View> headerViews = new ArrayList<View>();
 
     /**
-     * The position is in ListView terms, headers included; adapter must already exist, so this is
-     * valid only after onCreate.
+     * Moves the check mark without telling the listener. May be called before onCreate.
+     *
+     * @param selectedPosition position in ListView terms, counting the headers added so far;
+     *                         -1 for no selection
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Header marks live in the header views, while normal rows are redrawn through the adapter.
+        updateVotedIcons(selectedPosition);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the chosen position in ListView terms, headers included, or -1 if nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen entity, or null if nothing or a header is chosen
+     */
+    public Entity getSelectedEntity() {
+        int index = selectedPosition - headerViews.size();
+        if (index < 0 || index >= entities.size()) {
+            return null;
+        }
+        return entities.get(index);
+    }
+
+    /**
+     * Replaces all rows. The given order is kept, so entities whose labels start with the same
+     * character must be adjacent to form one group. A chosen row is deselected, because its
+     * position may now belong to another entity; a chosen header stays chosen.
+     *
+     * @param newEntities the rows to show; the list is copied
+     */
+    public void setEntities(List<Entity> newEntities) {
+        entities.clear();
+        entities.addAll(newEntities);
+        if (selectedPosition >= headerViews.size()) {
+            selectedPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a view above the rows. A header containing R.id.iv_voted can be chosen like a row;
+     * one without it is shown but does not react to clicks.
+     *
+     * @throws IllegalStateException if the fragment currently has a view
+     */
+    public void addHeaderView(View headerView) {
+        if (getView() != null) {
+            throw new IllegalStateException("Header views must be added before the view is created");
+        }
+        // The new header pushes the rows down by one, so a chosen row takes its position along.
+        if (selectedPosition >= headerViews.size()) {
+            selectedPosition++;
+        }
+        headerViews.add(headerView);
+        updateVotedIcons(selectedPosition);
+    }
+
+    public void setOnEntitySelectedListener(OnEntitySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -62,6 +130,10 @@
         for (int i = 0; i < len; i++) {
             View headerView = headerViews.get(i);
             View iv = headerView.findViewById(R.id.iv_voted);
+            if (iv == null) {
+                // A plain header has no mark to switch.
+                continue;
+            }
             if (pos == i) {
                 iv.setVisibility(View.VISIBLE);
             } else {
@@ -74,11 +146,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflater = LayoutInflater.from(getActivity());
-        this.adapter = new EntityAdapter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listView != null) {
+            // The header views outlive a single ListView; without its adapter the previous one
+            // lets go of them, so they can be added to the new one below.
+            listView.setAdapter(null);
+        }
         View rootView = inflater.inflate(R.layout.activity_select_city, null);
         listView = (ListView) rootView.findViewById(R.id.listview);
         sideBar = (SideBar) rootView.findViewById(R.id.sideBar);
@@ -86,16 +162,21 @@
 
         sideBar.setTextView(dialog);
         listView.setEmptyView(rootView.findViewById(R.id.listview_empty));
+        // Older platforms accept headers only before setAdapter.
+        for (View headerView : headerViews) {
+            boolean selectable = headerView.findViewById(R.id.iv_voted) != null;
+            listView.addHeaderView(headerView, null, selectable);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both calls are needed: header marks live in the header views, while normal rows
-                // are redrawn through the adapter.
-                updateVotedIcons(position);
                 setSelectedPosition(position);
+                if (selectedListener != null) {
+                    selectedListener.onEntitySelected(position, getSelectedEntity());
+                }
             }
         });
 
@@ -122,6 +203,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Receives the user's choice; not called for setSelectedPosition
+     */
+    public interface OnEntitySelectedListener {
+        /**
+         * @param position the clicked position in ListView terms, headers included
+         * @param entity   the clicked entity, or null if a header was clicked
+         */
+        void onEntitySelected(int position, Entity entity);
     }
 
     /**
